The train detail page shows a trip's number, stations, times and duration, but the only thing a user can do there is go back. To send the trip to someone, they have to retype it or take a screenshot. Long-pressing the train number in the title bar should offer to share those details as plain text through any app on the device. Seat availability stays out.

The page is read-only today. Its header comment says that each view is filled once from the ticket passed in, and that the back text only finishes the page. The one interaction at the end of the setup code is that back listener, whose handler calls finish(). Everything a traveller would want to pass on is already held in ticketInfo, yet nothing hands it to another app. That is the gap I want to close, and it belongs here because this page is about exactly one trip.

I use the platform's ACTION_SEND with type text/plain and the text in EXTRA_TEXT, because messaging, mail and note apps commonly accept that form. The trigger is a long press on the title, which holds the train number. A visible share button would be easier to find, but it needs a view in the layout resource and probably a label too, which is a larger change than this one calls for. A long press adds no view and leaves the back listener as it is. The handler returns true, so the press counts as consumed and no ordinary click follows it.

I build the text from the ticketInfo getters, one fact per line: number, start station with its time, end station with its time, duration. Take a ticket with number G101, start Beijing at 08:00, end Shanghai at 12:30 and duration 4:30. At present a long press on the title reaches no handler in this code, and nothing leaves the page. With the new handler, the chosen app receives "G101", "Beijing 08:00", "Shanghai 12:30" and "4:30" on four lines. I leave seat values out on purpose: they go stale quickly, and without labels they would mean little to the reader.

The send intent goes through Intent.createChooser instead of being started directly. If no installed app takes plain text, the system chooser says so itself, whereas a direct start would throw ActivityNotFoundException. The chooser's heading is the title view's own text, so no new wording needs translating. One limit remains: a field that is null in the ticket would appear as the word "null" in the shared text, because this is plain string concatenation. I expect the list to supply all of these fields, but that still has to be checked.

Opening the page does not change: the list screen creates its intent for this activity as before and needs no new extra. The header comment gets a sentence about the long press, since it otherwise describes all the page does. A test should long-press the title and check that the started intent is a chooser wrapping an ACTION_SEND intent, with type text/plain and the four-line text above. It should also check that tapping back still finishes the page and shares nothing.

@@ -2,10 +2,12 @@
  * Shows the details of one train passed in through the intent. onCreate reads the parcelable
  * "ticket_info" extra and then calls initView, which fills each view once with the train number,
  * the start and end stations with their times, the duration, the operator and one value per seat
- * class. The back text only finishes the page.
+ * class. The back text only finishes the page. A long press on the title shares the train number,
+ * stations, times and duration as plain text.
  */
 package com.welvitor.nbt.apps.train;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,5 +111,32 @@
 				finish();
 			}
 		});
+		
+		// A long press on the train number in the title bar shares the trip.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareTrip();
+				return true;
+			}
+		});
+	}
+	
+	 /**
+	 *@Description:以纯文本分享车次信息
+	 */
+	private void shareTrip(){
+		// Seat values are left out, since they go stale soon after the text is sent.
+		String trip = ticketInfo.gettrainNo()+"\n"
+				+ticketInfo.getstPlace()+" "+ticketInfo.getstTime()+"\n"
+				+ticketInfo.getedPlace()+" "+ticketInfo.getedTime()+"\n"
+				+ticketInfo.getdura();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, trip);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(send, titleText.getText()));
 	}
 }
